The "no image" rule (a null, empty or "NULL" address draws nothing and returns null) only works for plain drawing. The centred string drawing still tries to load such an address. Centre-aligned text therefore fails where left-aligned text simply skips the image. Both paths should behave the same.

In the string overload of `drawImage`, a null, empty or "NULL" address returns null before `AataUtil.getByteImage` is called. The string overload of `drawImageInCenter` has no such check. It hands the address straight to `getByteImage` and then calls `getWidth()` on the result. String drawing switches between the two with `isCenterAlign ? drawImageInCenter(...) : drawImage(...)`, using the same address. That makes the bug depend on alignment.

Take the address "NULL". Left-aligned, `drawImage` returns null and nothing is loaded. Centre-aligned, `getByteImage` is asked to resolve "NULL" as a real address. It probably fails, or returns null and then `bitmap.getWidth()` throws. After the fix, both paths return null for "NULL", "" and null.

I want one definition of the "no image" test that both string overloads use, so the rule cannot drift again. A small private static helper holding the existing condition does that. The comment describing the rule moves onto the helper, because it now covers both methods. The centred string overload also repeats the centring arithmetic of the Bitmap overload line for line. Once the guard passes, I let it load the bitmap and delegate to `drawImageInCenter(canvas, x, y, bitmap)`. The position math stays exactly as it is: on a 480-wide screen, a 100-wide image at x 0 still lands at 190. Only one copy of that formula remains.

Edge cases: a real address behaves as before, with the same size and the same position. A null bitmap from a real address still reaches `getWidth()` in the Bitmap overload. That is a separate question, so I leave it alone. Callers of the centred string path now get null for the three "no image" values, as they already do from `drawImage`. They probably handle that already, since both calls share one result variable. A test should check that `drawImageInCenter` with null, "" and "NULL" returns null and never draws. It should also check that a valid address returns the same size and offset as before.

@@ -43,17 +43,23 @@
 	}
 
 	protected Point drawImageInCenter(Canvas canvas, int x, int y, String address) {
+		if (isNoImage(address)) {
+			return null;
+		}
 		Bitmap bitmap = AataUtil.getByteImage(dataFile, address, resources);
-		int width = bitmap.getWidth();
-		int height = bitmap.getHeight();
-		drawImage(canvas, bitmap, x + (screenWidth / 2 - width / 2), y + (screenHeight / 2 - height / 2));
-		return new Point(width, height);
+		return drawImageInCenter(canvas, x, y, bitmap);
+	}
+
+	/**
+	 * A null, empty or "NULL" address means no image; the plain and the centred draw methods
+	 * both return null for it instead of a size.
+	 */
+	private static boolean isNoImage(String address) {
+		return address == null || "NULL".equals(address) || address.length() == 0;
 	}
 
 	protected Point drawImage(Canvas canvas, int x, int y, String address) {
-		// A null, empty or "NULL" address means no image, so the method returns null instead of a
-		// size.
-		if (address == null || "NULL".equals(address) || address.length() == 0) {
+		if (isNoImage(address)) {
 			return null;
 		}
 		Bitmap bitmap = AataUtil.getByteImage(dataFile, address, resources);
